When the connection drops or a connect attempt fails with auto-relogin on, the handler simply starts another reconnect thread three seconds later, forever. With the server down, every failed try raises a new alert, and a lost and a failed callback arriving together start two threads that both connect. Reconnecting should be one attempt at a time, wait longer after each failure up to a minute, stop after a fixed number of tries with a single alert, and log progress in the meantime. A completed login should reset the count, and turning auto-relogin off should cancel a pending try.

Today both onConnectionLost and onConnectFailed react the same way when the session was a login and AutoBot.autoRelogin is set: they start a fresh Thread on this handler. run() waits until Displays.getPrimary().connected turns false, sleeps a flat 3000 ms and calls connect(). Nothing records that a reconnect is already on its way, and nothing counts how many have gone before.

That causes three problems. First, when the server is unreachable, each failed connect leads back to onConnectFailed, which shows "Không thể kết nối tới máy chủ" as an alert and starts another thread. The player gets an alert roughly every three seconds, indefinitely. Second, there is no back-off, so a server that is down or restarting is contacted at the same pace for as long as it stays down. Third, if a loss and a failure are both reported for one outage, two threads each wait and each call connect(), and the primary connection is opened twice.

The fix belongs in this class because it is what answers those callbacks. Displays only forwards to handler.onConnectFailed, and the singleton from getInstance is the one object that sees every loss and every failure. Since ConfigFactory.create and the screen test both expect that same instance to be the handler, state kept on it covers the whole program.

I'll keep a single reconnector Thread field plus a reconnectAttempts counter, and guard both with the handler's monitor. A new private synchronized scheduleReconnect does nothing if a reconnector is already set. If the count has reached MAX_RECONNECTS (10), it resets the count and shows one alert saying reconnecting failed after that many tries. Otherwise it increments the count, logs which try this is out of ten, and starts the thread. Both callbacks call it where they used to call new Thread(this).start().

For the delay I considered keeping the flat three seconds and only adding a cap on tries. That still hits a down server every few seconds, so I'm going with doubling instead. reconnectDelay(attempt) starts at FIRST_RECONNECT_DELAY, 3000 ms, doubles for each try after the first, and is clamped to MAX_RECONNECT_DELAY, 60000 ms. Because the counter is incremented before the thread starts, the first try waits 3000 ms, exactly as now. After that come 6000, 12000, 24000 and 48000 ms, and every further try waits 60000 ms. A static helper keeps the arithmetic testable without threads. The loop stops doubling once the value reaches the ceiling, so no large attempt value can overflow it.

run() reads the delay for the current count under the lock, then runs the existing wait loop on connection.connected followed by the computed sleep. Before connect() it clears reconnector under the lock. The order matters. If connect() reports its failure on this same thread, the nested onConnectFailed must find no reconnector, otherwise the next try would never be scheduled. The cost is a short window during connect() in which another callback could schedule a second try, but that needs a second outage report inside one connect call, which is far narrower than today's unconditional thread per callback. If the sleep is interrupted, run clears reconnector and returns, as it returned before, so an interrupted waiter does not block every later reconnect.

In the same locked block run checks AutoBot.autoRelogin again. If the player switched auto-relogin off during the wait, it resets the count and returns without connecting. A minute-long wait makes that check worthwhile, because a reconnect the user has just disabled should not go ahead.

The count has to reset when a reconnect succeeds. The -26 player message is where the handler sets Displays.getPrimary().isLogin = true, so the login has completed at that point, and a private synchronized resetReconnects call goes right after it. I chose -26 over the relogging branch of the -24 map message because -26 marks a completed login whether it came from autoLogin or from a manual login, while the relogging branch only covers the former. A later loss therefore starts over at three seconds and ten tries.

onConnectFailed changes in one visible way. When a retry follows, meaning isLogin and autoRelogin are both true, the old text goes to PacketReader.logMessage instead of GameCanvas.showAlert, and the single alert comes from scheduleReconnect when it gives up. When no retry follows, the alert with the old text appears exactly as before. onConnectionLost still logs "Mất kết nối với máy chủ" first and only swaps how the thread is started. Neither callback's signature changes, so Displays still calls handler.onConnectFailed(isLogin) unchanged, and GameCanvas still calls autoLogin, which I leave alone.

Example one: the server is down and a login connection fails. Today the result is an alert, a 3 s wait, connect, an alert, a 3 s wait, and so on with no end. With the new code the log shows the failure text and "Kết nối lại lần 1/10". It waits 3 s, fails, logs try 2 of 10 and waits 6 s, and so on until try 10 has waited 60 s and failed. The next onConnectFailed then finds the count at 10, resets it and shows one alert. Including the final one there are ten connect calls, with about 393 seconds of waiting in total.

Example two: a drop where onConnectionLost and then onConnectFailed both fire. Today two threads start and two connects happen. Now the first call sets reconnector and the second returns at the guard, so one try runs. If that try ends in a login, -26 sets the count back to zero.

Some edge cases remain. A reconnector that is already waiting when the user logs in by hand keeps waiting on connection.connected, as today's thread would, and only acts once that connection drops too. The give-up alert clears the count, so a later loss, or the user re-enabling auto-relogin, gets the full ten tries again. The relogging flag and autoLogin keep their meaning. The class comment needs an update to mention the bounded, growing series of tries.

A test should check reconnectDelay directly: 3000 for try 1, 6000 for try 2, 48000 for try 5, and 60000 for tries 6 and 10. It should also check that two scheduleReconnect calls in a row create only one thread and raise the counter by one. Eleven failures with retry enabled should produce one alert and leave the counter at zero. A player message should reset the counter, and with auto-relogin off, onConnectFailed should still alert and start nothing.

@@ -9,14 +9,24 @@
 
 /**
  * Applies the server's messages to the state the game and the bot read, logs in again on a
- * running session, and answers the connection's lost/failed callbacks. The messages are listed
- * in the README's protocol section.
+ * running session, and answers the connection's lost/failed callbacks with one reconnect at a
+ * time, each waiting longer than the last, until a login goes through or the tries run out.
+ * The messages are listed in the README's protocol section.
  */
 public final class MessageHandler implements Runnable {
 
     private static MessageHandler instance;
     /** Set by autoLogin; the next map message starts the bot's relogin recovery. */
     private boolean relogging;
+    /** Reconnect tries after a loss before the handler gives up and says so. */
+    private static final int MAX_RECONNECTS = 10;
+    /** Wait before the first try; each further try waits twice as long, up to MAX_RECONNECT_DELAY. */
+    private static final long FIRST_RECONNECT_DELAY = 3000L;
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    /** The thread waiting to reconnect, so that a second callback starts no second one. */
+    private Thread reconnector;
+    /** Tries since the last login; the player message clears it. */
+    private int reconnectAttempts;
 
     public static MessageHandler getInstance() {
         if (instance == null) {
@@ -75,6 +85,8 @@
                 player.flagType = in.readByte();
                 GameState.autoAttack = in.readByte() != 0;
                 Displays.getPrimary().isLogin = true;
+                // logged in: the next loss counts its tries afresh
+                resetReconnects();
                 break;
             case -28: // mobs: byte n, n x (int id, short x, short y, int hp, byte status, byte hidden)
                 n = in.readByte();
@@ -257,27 +269,48 @@
     public void onConnectionLost(boolean isLogin) {
         PacketReader.logMessage("Mất kết nối với máy chủ");
         if (isLogin && AutoBot.autoRelogin) {
-            new Thread(this).start();
+            scheduleReconnect();
         }
     }
 
     public void onConnectFailed(boolean isLogin) {
-        GameCanvas.showAlert("Không thể kết nối tới máy chủ");
         if (isLogin && AutoBot.autoRelogin) {
-            new Thread(this).start();
-        }
-    }
-
-    /** Reconnects once the reader has closed the lost connection; the handshake then logs in. */
+            // a retry follows: log instead of stacking an alert on every failed try
+            PacketReader.logMessage("Không thể kết nối tới máy chủ");
+            scheduleReconnect();
+        } else {
+            GameCanvas.showAlert("Không thể kết nối tới máy chủ");
+        }
+    }
+
+    /**
+     * Reconnects once the reader has closed the lost connection and this try's wait has passed;
+     * the handshake then logs in.
+     */
     public void run() {
         Displays connection = Displays.getPrimary();
+        long delay;
+        synchronized (this) {
+            delay = reconnectDelay(reconnectAttempts);
+        }
         try {
             while (connection.connected) {
                 Thread.sleep(100L);
             }
-            Thread.sleep(3000L);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
+            synchronized (this) {
+                reconnector = null;
+            }
             return;
+        }
+        synchronized (this) {
+            // cleared before connecting: a failure reported on this thread schedules the next try
+            reconnector = null;
+            if (!AutoBot.autoRelogin) {
+                reconnectAttempts = 0;
+                return;
+            }
         }
         connection.connect();
     }
@@ -296,4 +329,34 @@
             packet.close();
         }
     }
+
+    /** Starts the reconnect thread unless one is already waiting, or gives up after MAX_RECONNECTS tries. */
+    private synchronized void scheduleReconnect() {
+        if (reconnector != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            reconnectAttempts = 0;
+            GameCanvas.showAlert("Không thể kết nối lại tới máy chủ sau " + MAX_RECONNECTS + " lần thử");
+            return;
+        }
+        reconnectAttempts++;
+        PacketReader.logMessage("Kết nối lại lần " + reconnectAttempts + "/" + MAX_RECONNECTS);
+        reconnector = new Thread(this);
+        reconnector.start();
+    }
+
+    /** Forgets the tries once a login has gone through. */
+    private synchronized void resetReconnects() {
+        reconnectAttempts = 0;
+    }
+
+    /** FIRST_RECONNECT_DELAY doubled for each try after the first, at most MAX_RECONNECT_DELAY. */
+    private static long reconnectDelay(int attempt) {
+        long delay = FIRST_RECONNECT_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
 }
